When the main screen is recreated, after a rotation or when the system restores the app, it behaves like a fresh launch. It jumps back to the device list whatever tab the user was on. It also handles the launch intent again. A push launch then opens the news center a second time, on top of the one that is probably being restored already. A third-party login downloads the avatar again and saves the profile again. A recreation should keep the tab the user had open and act on the launch intent only once.

Today onCreate does the same work every time it runs. It calls initFragments, which finds the restored fragments by tag and then always calls showTab(TAB_DEVICES), and the comment there says so outright. It then calls getMsgFromIntent unconditionally. On a recreation the intent that getIntent returns is the one that first started the activity. So a pushTag of true starts NewsCenterActivity again, and a non-empty otherUserIcon starts a new DownLoadOtherUserImageTask. Each success leads to another UploadingTask and SaveUserInfoTask. The currentTab field also goes back to its initial TAB_DEVICES because nothing saves it.

I treat these as one problem. The activity cannot tell a first creation from a recreation, even though onCreate already receives savedInstanceState, and that bundle is exactly the signal needed. A null bundle means a real launch, so the intent is handled. A non-null bundle means continuation, so the intent is skipped and the previously shown tab comes back.

For the tab I save currentTab in onSaveInstanceState under a new bundle key. onCreate reads it back before initFragments runs, and initFragments ends with showTab(currentTab) instead of the hard-coded devices tab. Setting the field in onCreate keeps initFragments' signature as it is. Its only input is the field that showTab itself maintains, and currentTab still starts as TAB_DEVICES on a first creation. I accept the saved value only if it lies between TAB_DEVICES and TAB_MY. Any other value keeps the devices tab, because showTab compares each index with it and would hide all three fragments and show none for an out-of-range value. The bundle key is a plain string of my own and touches no stored format or server protocol.

I could have remembered in the bundle that the intent had been "consumed", or stripped the extras from the intent after reading them. Checking savedInstanceState for null is simpler and covers every recreation path the platform offers. Clearing extras would also reach into an intent that other code might still read. The news center question also settles itself: if the user was on the news center when the process died, the system probably restores that activity from the back stack, so opening it again from here only makes a duplicate.

Some examples. The user is on the My tab and rotates the device. Today the bundle is ignored, showTab(0) runs and the title becomes the device_list string. With the change the bundle holds 2, currentTab becomes 2, showTab(2) shows MyFragment and the title stays R.string.my. The app was launched from a push with pushTag true and is recreated. Today a second NewsCenterActivity is started. With the change getMsgFromIntent is not called, so nothing new is started. A plain first launch passes a null bundle, so both the tab and the intent handling behave as before.

One interaction needs a look. showTab commits with commitAllowingStateLoss so that showMyFragment can switch tabs after the state was saved. Such a late switch changes currentTab only after onSaveInstanceState has already written the bundle. The next creation therefore shows the tab from before that switch. The comment there claims the devices tab is shown anyway, which is no longer true, so I mend it to say this. The header comment also says the intent is read on creation, so it needs to say "first creation", and the getMsgFromIntent doc needs to say so too.

One thing is left as it is. A download started by the first instance still reports to that instance's mHandler. If it finishes after a rotation, the save runs through the old activity, as it does today. Skipping the intent on recreation at least stops a second download from racing it. The otherUserSex value is read only in that old instance, so it needs no saving.

A test should recreate the activity while the My tab is shown and check that the My fragment is visible and the title is the "my" string. It should feed a bundle with an out-of-range tab value and expect the devices tab. It should launch with pushTag true, recreate, and check that NewsCenterActivity was started only once. With otherUserIcon set, a recreation should start no second download.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tabs as fragments in one container. Tapping a tab label shows its fragment,
  * hides the other two, recolours the labels and sets the top title. On creation it also registers
- * a receiver that toasts upload errors, and it reads the launch intent. That intent may open the
- * news center or start downloading a third-party avatar. The download's success message then leads
+ * a receiver that toasts upload errors, and on its first creation (not on a recreation) it reads the
+ * launch intent. That intent may open the news center or start downloading a third-party avatar.
+ * The download's success message then leads
  * to uploading the file and saving it in the user's profile.
  */
 package com.pelralia.iotree.activity;
@@ -53,6 +54,10 @@
      * restored fragments by these tags, so their order must match the constants.
      */
     private static final String[] FRAGMENT_TAGS = {"devices", "after_sale", "my"};
+    /**
+     * Bundle key under which the shown tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private TextView[] tabTvs;
     /**
@@ -106,11 +111,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation goes back to the tab that was shown; an unknown value keeps the devices
+            // tab, since showTab indexes the arrays with it.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICES);
+            if (savedTab >= TAB_DEVICES && savedTab <= TAB_MY) {
+                currentTab = savedTab;
+            }
+        }
         initFragments();
         // Unregistered in onDestroy; the two calls must stay paired, or the receiver outlives the
         // activity.
         registerReceiver(mErrorMessageReceiver, new IntentFilter("com.pelralia.iotree.ACTION_NOTICE_UI_ERROR_MESSAGE"));
-        getMsgFromIntent();
+        // getIntent returns the launch intent again after a rotation or a restore. Handling it once
+        // more would open the news center again and download and save the avatar a second time.
+        if (savedInstanceState == null) {
+            getMsgFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -150,12 +173,14 @@
                     .commit();
         }
         devicesFragment = (DevicesFragment) fragments[TAB_DEVICES];
-        // Always starts on the devices tab, also after a restore, whatever tab was shown before.
-        showTab(TAB_DEVICES);
+        // Starts on the devices tab, or after a recreation on the tab onCreate took from the saved
+        // state.
+        showTab(currentTab);
     }
 
     /**
      * A push opened the app: go on to the news center. A third-party login: fetch its avatar.
+     * Called on the first creation only.
      */
     private void getMsgFromIntent() {
         Intent intent = getIntent();
@@ -204,8 +229,8 @@
                 tabTvs[i].setTextColor(getResources().getColor(R.color.gray_text));
             }
         }
-        // Allowing state loss lets showMyFragment switch tabs even after the state was saved. A
-        // lost switch matters little, since the next creation shows the devices tab anyway.
+        // Allowing state loss lets showMyFragment switch tabs even after the state was saved. Such a
+        // switch is not in the saved state, so the next creation shows the tab shown before it.
         ft.commitAllowingStateLoss();
         setCurrentTitle();
     }
